The proxy settings screen writes out its mode-dependent rule wording and its text-input dialog setup several times over. "Add proxy rule"/"Add bypass rule" appears both as the add row's label and as the add dialog's title. The edit dialog builds its own variant of the same wording. All three input dialogs repeat the same builder, title and input setup, and the rule hint is typed twice. A wording change or a change to how input dialogs are set up has to be made in every copy. Fold these repetitions together without changing any visible text, button or behaviour.

Today the fragment has three dialogs that take text input: adding a rule, editing a rule, and setting the proxy url. Each one starts the same way. It calls AlertDialogBuilder.create(requireContext()), sets a title, and then calls setInput with an initial text, a hint and InputType.TYPE_CLASS_TEXT. Only the title, the initial text and the hint differ. The two rule dialogs also share the hint "*example.com", written out as a literal in both places.

The rule wording is the second repetition. The add dialog's title is proxyConfig.getConfig().isProxyMode() ? "Add proxy rule" : "Add bypass rule". The add row in buildItems repeats that whole ternary, reading the config parameter instead. The edit dialog has the same shape with "Edit" in front. Each string pairs a verb with the word "proxy" or "bypass" chosen by isProxyMode, and that choice is coded three times. The javadoc on showAddRuleDialog says outright that the title and the row label both follow isProxyMode. Right now that only holds because two separate ternaries happen to match.

The section header has a smaller version of the same problem. It builds a whole SectionHeader on each side of the ternary, config.isProxyMode() ? new SectionHeader("Proxy rules") : new SectionHeader("Bypass rules"), when only the text actually differs.

For the dialogs, I want a small private method that takes a title, an initial text and a hint, and returns the builder after create, setTitle and setInput. Every caller then chains its own buttons and calls show. I keep the buttons out of the helper on purpose. The rule-edit dialog adds a neutral button, the three positive listeners have different shapes, and leaving the positive, negative and neutral calls at each call site keeps them in exactly the order they are set today. I could also move the cancel button into the helper. That would set the negative button before the positive one, and I would rather not change the call order on a builder whose internals I am not reading here. This assumes setTitle and setInput return the builder itself. The existing chaining from create through show strongly suggests they do.

For the wording, I want a static helper that takes a verb and a ProxyConfig and returns the verb, a space, "proxy" or "bypass" depending on isProxyMode, and then " rule". It takes the config as a parameter rather than reading the field. buildItems is public, takes its own config argument, and today builds the add row's label from that argument, so it has to keep doing so. The dialogs go on passing proxyConfig.getConfig(), as they do now. The hint becomes a private static final constant next to the fields. The url dialog keeps its own "socks://127.0.0.1:1080" hint, passed straight in, because nothing else uses it.

I check the exact strings. With proxy mode on, ruleTitle("Add", config) gives "Add" + " " + "proxy" + " rule", which is "Add proxy rule", and ruleTitle("Edit", config) gives "Edit proxy rule". With proxy mode off they give "Add bypass rule" and "Edit bypass rule". These are the four literals in the current code, character for character, so the add row's label stays the same and the diff in submitItems sees no change to the ActionItem on a refresh.

For the url dialog, take a stored url "socks://10.0.0.1:9050" when the url row is clicked. Today the dialog opens titled "Proxy url", with that text in the input and the socks hint. After the change the helper is called with those same three values and the same input type, and then gets the same OK and cancel buttons. For the edit dialog on the rule "a.com" in bypass mode, it opens today titled "Edit bypass rule", with "a.com" prefilled, the "*example.com" hint, and OK, cancel and neutral buttons. After the change the title comes from the helper and reads the same, the hint comes from the constant with the same value, and the three buttons are still chained in the same order with the same listeners.

Nothing outside the dialog and label code is touched. The click dispatch by row id, the switch handling, the rule sorting, submitItems and onDestroyView all stay as they are. No public method's signature changes. showAddRuleDialog, showProxyUrlDialog, showEditRuleDialog and buildItems keep their names, parameters and return types, so the binder that sets proxyConfig and the environment's registration are unaffected. The javadoc on showAddRuleDialog stays accurate, since the title and row label now come from one place.

A test should pin down the four rule labels. Call buildItems with a config in proxy mode and in bypass mode, with the store reporting support, and check that the ActionItem's title is "Add proxy rule" or "Add bypass rule" and the header is "Proxy rules" or "Bypass rules" when rules exist. For the dialogs, an instrumented check that the add and edit dialogs show the expected title and hint in each mode would guard the wording. Without one, a later tweak to the helper's spacing is easy to miss.

@@ -53,6 +53,8 @@
      */
     public ProxyConfigStore proxyConfig;
     public FolderListAdapter adapter;
+
+    private static final String RULE_HINT = "*example.com";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +159,7 @@
      * rule list is active.
      */
     public final void showAddRuleDialog() {
-        AlertDialogBuilder.create(requireContext())
-                .setTitle(proxyConfig.getConfig().isProxyMode() ? "Add proxy rule" : "Add bypass rule")
-                .setInput("", "*example.com", InputType.TYPE_CLASS_TEXT)
+        inputDialog(ruleTitle("Add", proxyConfig.getConfig()), "", RULE_HINT)
                 .setPositiveButton(android.R.string.ok, this::addProxyRule)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -187,9 +187,7 @@
     }
 
     public final void showProxyUrlDialog(String currentUrl) {
-        AlertDialogBuilder.create(requireContext())
-                .setTitle("Proxy url")
-                .setInput(currentUrl, "socks://127.0.0.1:1080", InputType.TYPE_CLASS_TEXT)
+        inputDialog("Proxy url", currentUrl, "socks://127.0.0.1:1080")
                 .setPositiveButton(android.R.string.ok, this::setProxyUrl)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -207,13 +205,28 @@
      * the edited text.
      */
     public final void showEditRuleDialog(String rule) {
-        AlertDialogBuilder.create(requireContext())
-                .setTitle(proxyConfig.getConfig().isProxyMode() ? "Edit proxy rule" : "Edit bypass rule")
-                .setInput(rule, "*example.com", InputType.TYPE_CLASS_TEXT)
+        inputDialog(ruleTitle("Edit", proxyConfig.getConfig()), rule, RULE_HINT)
                 .setPositiveButton(android.R.string.ok, (view, result) -> editProxyRule(rule, view, result))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(R.string.s, view -> removeRule(rule, view))
                 .show();
+    }
+
+    /**
+     * Starts a single-line text input dialog with the given title, initial text and hint; callers
+     * add their own buttons and show it.
+     */
+    private AlertDialogBuilder inputDialog(String title, String text, String hint) {
+        return AlertDialogBuilder.create(requireContext())
+                .setTitle(title)
+                .setInput(text, hint, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Joins the verb with the active rule kind, for example "Add proxy rule" or "Edit bypass rule".
+     */
+    private static String ruleTitle(String verb, ProxyConfig config) {
+        return verb + " " + (config.isProxyMode() ? "proxy" : "bypass") + " rule";
     }
 
     /**
@@ -244,12 +257,12 @@
         // The fifth argument enables the mode switch only while the store does not report it as
         // locked.
         items.add(new SwitchItem(2, "Reverse bypass rules", null, config.isProxyMode(), !proxyConfig.isReverseLocked()));
-        items.add(new ActionItem(3, config.isProxyMode() ? "Add proxy rule" : "Add bypass rule", DrawableUtils.createIcon(requireContext(), R.drawable.b3, R.string.qa)));
+        items.add(new ActionItem(3, ruleTitle("Add", config), DrawableUtils.createIcon(requireContext(), R.drawable.b3, R.string.qa)));
         Set<String> rules = config.getRules();
         if (rules == null || rules.isEmpty()) {
             return items;
         }
-        items.add(config.isProxyMode() ? new SectionHeader("Proxy rules") : new SectionHeader("Bypass rules"));
+        items.add(new SectionHeader(config.isProxyMode() ? "Proxy rules" : "Bypass rules"));
         // Rules are copied and sorted so the order stays stable between refreshes; for example
         // {"b.com", "a.com"} is shown as a.com, b.com.
         List<String> sorted = new ArrayList<>(rules);
